Whether a request carries the session is decided only by the request bean: it has to declare a needEcode or needSession field, and if it declares neither, no session option is sent at all. A caller that reuses an existing bean for a flow where the session must (or must not) go along has no way to say so without changing the bean class. Callers need a way to set the session choice on the business object itself, so that it applies to the requests it sends. Leaving the choice unset must keep today's behaviour exactly.

Today request() derives the session option while it walks the bean's fields. A local Boolean session starts as null. Every field whose folded name is needecode or needsession sets it to true if that field or an earlier one held Boolean.TRUE, and to false otherwise. After the loop, putOpts("session", ...) runs only when session is not null. So the bean is the only source of the decision, and a bean that declares neither flag never sends a session option.

That is the gap. The beans are plain data classes, and several callers share the same kinds of request objects. A caller that needs the session for one flow, or needs it suppressed, must change or subclass the bean. The natural owner of a per-call-site choice is the MTopBusiness instance, since every caller already builds one of its own around its listener.

I will give MTopBusiness a private Boolean needSession, with the same three states the local variable already uses. Null means "ask the bean", which is the current behaviour. TRUE or FALSE means the option is sent with that value whatever the bean says. It can be set through a second constructor taking (IListener, Boolean), or through setNeedSession, which returns this so it can be chained after the constructor. A getter reports the current value. The one-argument constructor stays as it is and leaves the field null, so every existing construction compiles and behaves as today.

I considered a per-call overload of request() taking the flag, but the callers hold on to a business object per flow, and a per-call overload would grow the public surface along a second axis. I also considered teaching the field loop to read the override, for instance by seeding session with it. That does not work. The loop ORs Boolean.TRUE into session, so a FALSE override would be overwritten as soon as the bean carried needSession=true. Applying the override after the loop, as a plain replacement, keeps the loop's semantics untouched. It also makes the rule easy to state: an override beats the bean.

The override is read into a local at the start of request(), next to Boolean session = null, and used only after the loop. The field is read exactly once per request. If another thread calls setNeedSession while a request is being built, that request sees one consistent value rather than a mix. I do not make the field volatile. The listener field next to it is a plain public field too, and callers probably configure the business before sending.

Here are two examples. A bean with apiName "a", version "1.0" and no flag fields, sent through a business created with new MTopBusiness(listener): the loop leaves session null and no session option is put, both now and afterwards. The same bean sent after setNeedSession(Boolean.TRUE): the loop still leaves session null, the override replaces it with TRUE, and the request carries session=true. Previously it could not carry one at all. A second case is a bean with needSession=true sent through new MTopBusiness(listener, Boolean.FALSE). Today that gives session=true. With the override it gives session=false, because the override is applied last.

Edge cases: setNeedSession(null) restores bean-driven behaviour for later requests. The override changes only the session option. Method, ver and params are built exactly as before, and the needecode/needsession fields are still kept out of the params because their branch is untouched. The value sent is still String.valueOf of a Boolean, so the wire form stays "true" or "false", which is what the server already receives.

Two comments would become false and need mending. The class Javadoc says the bean's flags decide whether the session goes along. It now has to mention the override. The comment above the final block says the option is sent only when the bean declares a flag. That now holds only when no override is set. The loop comment about flags staying true still describes the loop correctly, so it stays.

A test should pin down four things. With no override, a flagless bean puts no session option and a bean with needSession=true puts session=true, as today. With an override of TRUE, a flagless bean puts session=true. With an override of FALSE, a bean with needSession=true puts session=false. And setNeedSession(null) after an override returns to the bean's decision. Capturing the TransitoryRequest that reaches AlinkSenderHelper probably needs a stub of the helper, which the existing network test may already approach differently, and that still has to be checked.

@@ -16,9 +16,15 @@
  * Sends an MTOP request bean and reports its result to the listener (through MTopCallListener).
  * The bean's apiName/API_NAME, version/VERSION and needEcode/needSession fields give the api, its
  * version and whether the session goes along; its other non-null fields are the api's params.
+ * A session choice set on the business itself (see setNeedSession) overrides the bean's flags
+ * for every later request sent through it.
  */
 public class MTopBusiness {
     public IListener listener;
+
+    // When non-null, decides the session option of every request instead of the bean's
+    // needEcode/needSession fields; null leaves the decision to the bean.
+    private Boolean needSession;
 
     public interface IListener {
         void onSuccess(IMTopRequest request, MTopResponse response);
@@ -32,10 +38,31 @@
         this.listener = listener;
     }
 
+    public MTopBusiness(IListener listener, Boolean needSession) {
+        this.listener = listener;
+        this.needSession = needSession;
+    }
+
+    /**
+     * Makes later requests send session=true or session=false whatever the bean declares; null
+     * goes back to reading the bean's needEcode/needSession fields. Returns this business so the
+     * call can follow the constructor.
+     */
+    public MTopBusiness setNeedSession(Boolean needSession) {
+        this.needSession = needSession;
+        return this;
+    }
+
+    public Boolean getNeedSession() {
+        return needSession;
+    }
+
     public void request(IMTopRequest request, Object context) {
         TransitoryRequest tRequest = new TransitoryRequest();
         tRequest.setInvokedContext(context);
         Boolean session = null;
+        // Read once so a concurrent setNeedSession cannot change the choice halfway through.
+        Boolean sessionOverride = needSession;
         // Walks from the bean's class up to, but not including, Object, so inherited fields count;
         // if a subclass and its superclass both declare apiName, the superclass value is set last
         // and wins.
@@ -74,7 +101,12 @@
                 }
             }
         }
-        // The session option is sent only when the bean declares at least one of the two flags.
+        // An override set on this business replaces whatever the bean's flags gave and is sent
+        // even when the bean declares neither flag; without one, the session option is sent only
+        // when the bean declares at least one of the two flags.
+        if (sessionOverride != null) {
+            session = sessionOverride;
+        }
         if (session != null) {
             tRequest.putOpts("session", String.valueOf(session));
         }
